A container that wraps a lazy query container must set the wrapped instance in its constructor and then repeat that in a hand-written deserialization method. Forgetting the second step only shows up when a restored session makes its first call and fails. Let a subclass say once how its container is built, and have that used whenever the container is needed and absent, including after deserialization or after it is set to null. Building code that calls back into the unfinished container should fail with a clear IllegalStateException. Subclasses that set the container themselves must keep working unchanged.

The wrapped container sits in a transient field, so a restored object comes back with null there. Today the only way to fill that field is setWrappedContainer, and the comments say a subclass must call it from its constructor and again after deserialization. The class takes care of forwarding, but it leaves the one awkward part of its job, recreating the container, entirely to each subclass.

That leads to repeated code. LazyDtoContainer and LazyLspsContainer each have a private createWrappedContainer method, a setWrappedContainer call and a private readObject. The part that really differs between them is probably just how the container is constructed. The rest is ceremony, and it is easy to forget, because a subclass without readObject works perfectly until its session is written out and read back.

There is a subtler reason to avoid readObject for this. Java deserialization of a cyclic object graph can run readObject while some referenced objects are only partly restored, and user interface state is often cyclic. A container built at that moment may read from an object whose fields are not yet filled in. Building on first use normally happens after the whole graph is back, so it sidesteps that problem for subclasses that choose it.

So I want a protected method, buildWrappedContainer, that a subclass overrides to return a new container. The access point get() already tests whether the field is null, which makes it the natural place to ask for one. It is also the single access point for the delegates, so none of the forwarding methods has to know about this.

The method cannot be abstract, since that would break every existing subclass at compile time. It returns null by default, meaning the subclass offers nothing. I also cannot call it createWrappedContainer, tempting as that is: both known subclasses declare a private method with that name, and Java rejects a private method that overrides a protected one. A distinct name keeps them compiling.

Take a subclass that neither sets a container nor overrides the new method, and call size() on it. Under the present lines get() finds null and throws IllegalStateException with the text "Invalid state: wrapped is not null. See setWrappedContainer() for details". Under the new lines get() finds null, asks for a container, receives null, reaches the same check and throws the same exception with the same text. That wording reads backwards to me, but changing it is not part of this need, so it stays.

Now take a subclass that overrides buildWrappedContainer and writes no readObject. Under the present lines there is no such method for get() to consult, so after deserialization the first getItem call ends in that same exception. Under the new lines the field starts as null, get() stores the container that the subclass returns, and the call goes on to it. The second call finds the field filled and does not build again. A freshly constructed instance follows the same path, so the constructor only has to store its serializable parameters.

The building code can go wrong in one specific way. A subclass may call a method on itself, such as addContainerProperty, when it means to call it on the new container. The field is still null at that point, so get() would ask for another container, and the recursion would only end in a StackOverflowError. A small flag that is true while building lets the nested request fail at once with an IllegalStateException that names buildWrappedContainer(). I reset it in a finally block, so that a constructor failure in the subclass does not leave the object permanently refusing to build. In that case the original exception reaches the caller, the field stays null and the next call tries again.

The flag is transient as well. It describes a call in progress and has no meaning in stored state, and after deserialization it is false, which is the correct starting value. With serialVersionUID fixed at 1L and no new serialized field, the serialized form of this class does not change, and sessions saved earlier can still be read. I add no locking: this is user interface state, which the framework expects to be used under the session lock, and the existing field has no synchronization either.

setWrappedContainer keeps its body, so a subclass that calls it behaves as it does now: the field is not null and the building method is never consulted. Passing null gains a useful meaning for subclasses that override the new method, because the next call builds a fresh container from current fields. For the others, null still leads to the exception. Replacement still drops listeners registered on the old instance, and that holds for a rebuilt container too. Carrying listeners over would mean storing them in this class and serializing whatever they reference, which is a separate decision.

Several comments would become false or incomplete if I touched only the code. The opening comment says a subclass must call setWrappedContainer, the field comment says only a subclass can restore the value, and the comment on get() speaks only of failing. I correct those and put the short form ahead of the existing example, which stays as the choice for a subclass that wants its container in place before the first call. Moving existing subclasses to the short form is optional and can happen separately.

A test should pin down five things, using a small subclass with a counter in its building method. Two calls on a new instance build once. A serialize and deserialize round trip without readObject builds once more and then answers. Setting null triggers another build. A building method that calls its own container gets IllegalStateException rather than a stack overflow. Finally, a subclass that supplies nothing still gets the existing message, and one that sets its container explicitly never sees the building method called.

@@ -1,9 +1,10 @@
 /*
  * Makes a LazyQueryContainer usable inside serializable state by keeping it in a transient field
- * and forwarding every container, index, filter, sort and listener call to it. A subclass must
- * call setWrappedContainer from its constructor, and again after deserialization, building the
- * container from its own serializable fields. Until then every call fails in get() with
- * IllegalStateException.
+ * and forwarding every container, index, filter, sort and listener call to it. A subclass supplies
+ * the container, built from its own serializable fields, in one of two ways. Either it overrides
+ * buildWrappedContainer, which get() calls whenever the container is missing, or it calls
+ * setWrappedContainer from its constructor and again after deserialization. With neither, every
+ * call fails in get() with IllegalStateException.
  */
 package com.dratania.lsps.vaadin.util;
 
@@ -19,11 +20,30 @@
 
 /**
  * Implements the five container interfaces only by delegation, so each call behaves as the wrapped
- * container does.
+ * container does. A call that finds no wrapped container first asks the subclass to build one.
  */
 abstract class SerializableLazyContainer implements Container.Filterable, Container.Indexed, Container.Sortable, Container.ItemSetChangeNotifier, Container.PropertySetChangeNotifier {
     /**
-     * This class can be overrided as follow:<pre>
+     * The short form overrides buildWrappedContainer() only. The container is then built on first
+     * use, both in a new instance and after deserialization:<pre>
+     *
+     * private static class SerializableLazyTestContainer extends SerializableLazyContainer {
+     *
+     *      public SerializableLazyTestContainer(......constructor parameters.........) {
+     *          super();
+     *          // INITIALIZE HERE SERIALIZABLE DATA ONLY
+     *      }
+     *
+     *      protected LazyQueryContainer buildWrappedContainer() {
+     *          return new LazyQueryContainer(......serializable parameters........);
+     *      }
+     *
+     *      .... All other methods .....
+     *
+     * }
+     *
+     * </pre>
+     * A subclass that needs its container before the first call can set it by itself:<pre>
      *
      * private static class SerializableLazyTestContainer extends SerializableLazyContainer {
      *
@@ -53,23 +73,62 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not serialized, so it is null after deserialization until a subclass sets it again.
+     * Not serialized, so it is null after deserialization until get() has it built or a subclass
+     * sets it again.
      */
     private transient LazyQueryContainer wrapped;
 
     /**
+     * True only while buildWrappedContainer() runs, to detect building code that calls back into
+     * this container.
+     */
+    private transient boolean building;
+
+    /**
      * Replacing the instance drops everything registered on the old one, including any listeners
-     * added through this class.
+     * added through this class. Null drops the current instance, and the next call then builds a
+     * new one if the subclass overrides buildWrappedContainer().
      */
     protected void setWrappedContainer(LazyQueryContainer wrapped) {
         this.wrapped = wrapped;
     }
 
     /**
-     * Single access point for every delegate, so a missing container fails with a clear exception
-     * instead of a NullPointerException deep in a call.
+     * Returns a new container made from the serializable fields of the subclass. It is called when
+     * a container is needed and none is set, so also on the first call after deserialization.
+     * An implementation must work on the new instance only and not call the methods of this class
+     * that forward to it. The default returns null, for a subclass that uses
+     * setWrappedContainer() instead.
+     */
+    protected LazyQueryContainer buildWrappedContainer() {
+        return null;
+    }
+
+    /**
+     * Runs buildWrappedContainer() and turns a nested request for the unfinished container into a
+     * clear exception instead of endless recursion.
+     */
+    private LazyQueryContainer build() {
+        if (building) {
+            throw new IllegalStateException("Invalid state: buildWrappedContainer() uses the container it has to build");
+        }
+        building = true;
+        try {
+            return buildWrappedContainer();
+        } finally {
+            building = false;
+        }
+    }
+
+    /**
+     * Single access point for every delegate. A missing container is built here, and if there is
+     * still none the call fails with a clear exception instead of a NullPointerException deep in
+     * a call.
      */
     private LazyQueryContainer get() {
+        if (wrapped == null) {
+            wrapped = build();
+        }
         if (wrapped == null) {
             throw new IllegalStateException("Invalid state: wrapped is not null. See setWrappedContainer() for details");
         }
